In RecoColorType, every colour is spelled out again after its value and its literal are defined: once in the table behind the list of values, and once more in the lookup by value. A colour missed in one of those places still compiles, and then the list and the lookups disagree about which colours exist. Defining a literal should be enough to make it known to the list and to both lookups, and the lookup code should be as plain as possible. Callers must see the same literals, the same order and null for unknown names and values.

The colour enumeration currently repeats itself. Each colour has an int constant and a literal, which are both needed. After that, the same eight literals are listed by hand in VALUES_ARRAY, and the int lookup lists them a third time as a switch with one case per colour. The last two carry no information of their own, because the value handed to each literal already says where it belongs.

The weakness is that nothing ties these copies together. If a literal is defined but left out of the table, the name lookup and VALUES do not know it, while the switch may still return it. If it is left out of the switch, the opposite happens: it can be found by name but not by number. The compiler accepts both mistakes, and the lookup simply answers null, which reads as an unknown colour rather than a slip in this class.

The values make a simpler arrangement possible. The colours run from BLANK up to WHITE, which is 7, and the comment on VALUES promises value order. So an array with WHITE + 1 slots, indexed by value, has exactly one slot per colour. I let the private constructor put each new literal into its slot. Creating the literal then files it for the list and for both lookups, and neither the hand-written table nor the switch has a job left.

A smaller step would be to keep the explicit table and only replace the switch with an index into it. That removes one copy, but the lookup would then depend on someone typing the table in the right order, which is a new hidden assumption. Looping over the table and comparing values would avoid that, yet it still leaves a second list to maintain. Filing by value makes the position correct by construction, so I prefer it even though the constructor now has a side effect. The constructor is private and the store is its last statement, so I see no practical danger in handing out the instance there.

The one delicate point is static initialisation order. Static fields are initialised from top to bottom, so the array has to exist before the first literal is constructed; otherwise the store would hit a null reference while the class loads. I therefore declare VALUES_ARRAY directly after the int constants and say so in its comment, since someone tidying the class could easily move it back down. WHITE is a compile-time constant, so using it for the array size is safe there.

Two inputs show that the results hold. For 6, which is BROWN, the switch picks its case and returns BROWN_LITERAL; with the array, 6 is within the bounds and slot 6 holds the literal that was built with BROWN, so the same object comes back. For 9, a value beyond the plain colours, no case matches and the method falls through to null; with the array, 9 is not below the length of 8, so the same final return gives null. A negative value such as -1 also falls through to null in both forms, which is why the check needs its lower bound.

The name lookup keeps its comparison and its order of search. I only drop the temporary variable, so that it reads its slot directly just as the int lookup does. Asking for "brown" still finds BROWN_LITERAL, and a name that matches nothing still ends in null. Callers use the literals directly, for example when the package registers them one by one, and they call get with a name or a value; none of those signatures or constants change.

There are limits to accept. Two literals built with the same value would now overwrite each other silently, where duplicate case labels would not compile. A value above WHITE would fail with an index error as soon as the class loads, which is at least loud. A gap in the numbering would leave an empty slot that the name lookup would trip over. With contiguous values none of this arises, and the comment on the array states that values run from 0 to WHITE without gaps.

A test should pin down that VALUES holds eight entries, that the entry at each index reports that index as its value, and that get by value and get by name both return that very object. It should also check that -1, 8 and an unknown name give null. Together these catch a duplicate, a gap, or an array that no longer fits the constants.

@@ -20,6 +20,12 @@
 	public static final int BROWN = 6;
 	public static final int WHITE = 7;
 
+	/**
+	 * The literals, each at the index of its value; the values run from 0 to WHITE without gaps.
+	 * The constructor fills this array, so it has to be declared before the first literal.
+	 */
+	private static final RecoColorType[] VALUES_ARRAY = new RecoColorType[WHITE + 1];
+
 	public static final RecoColorType BLANK_LITERAL = new RecoColorType(BLANK, "blank"); //$NON-NLS-1$
 	public static final RecoColorType BLUE_LITERAL = new RecoColorType(BLUE, "blue"); //$NON-NLS-1$
 	public static final RecoColorType GREEN_LITERAL = new RecoColorType(GREEN, "green"); //$NON-NLS-1$
@@ -29,17 +35,6 @@
 	public static final RecoColorType BROWN_LITERAL = new RecoColorType(BROWN, "brown"); //$NON-NLS-1$
 	public static final RecoColorType WHITE_LITERAL = new RecoColorType(WHITE, "white"); //$NON-NLS-1$
 
-	private static final RecoColorType[] VALUES_ARRAY = new RecoColorType[] {
-		BLANK_LITERAL,
-		BLUE_LITERAL,
-		GREEN_LITERAL,
-		CYAN_LITERAL,
-		RED_LITERAL,
-		MAGENTA_LITERAL,
-		BROWN_LITERAL,
-		WHITE_LITERAL,
-	};
-
 	/** A public read-only list of all the literals, in value order. */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
@@ -48,9 +43,8 @@
 	 */
 	public static RecoColorType get(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			RecoColorType result = VALUES_ARRAY[i];
-			if (result.toString().equals(name)) {
-				return result;
+			if (VALUES_ARRAY[i].toString().equals(name)) {
+				return VALUES_ARRAY[i];
 			}
 		}
 		return null;
@@ -60,20 +54,17 @@
 	 * Returns the literal with the given value, or null.
 	 */
 	public static RecoColorType get(int value) {
-		switch (value) {
-			case BLANK: return BLANK_LITERAL;
-			case BLUE: return BLUE_LITERAL;
-			case GREEN: return GREEN_LITERAL;
-			case CYAN: return CYAN_LITERAL;
-			case RED: return RED_LITERAL;
-			case MAGENTA: return MAGENTA_LITERAL;
-			case BROWN: return BROWN_LITERAL;
-			case WHITE: return WHITE_LITERAL;
+		if (value >= 0 && value < VALUES_ARRAY.length) {
+			return VALUES_ARRAY[value];
 		}
 		return null;
 	}
 
+	/**
+	 * Creates a literal and files it under its value, for the list and the lookups.
+	 */
 	private RecoColorType(int value, String name) {
 		super(value, name);
+		VALUES_ARRAY[value] = this;
 	}
 }
